Each time a load starts, the photo grid jumps so that the target photo is placed at offset 0, even when that photo is already fully on screen. Let a screen opt in to leaving the grid still in that case. Existing users must keep today's scrolling.

When the grid has an adapter, the present code casts its layout manager to GridLayoutManager and calls scrollToPositionWithOffset(position, 0) without looking at what the grid currently displays. That call asks for the target to sit at the start edge, so it can move the grid even if the target cell is in plain view. DownloadPresenter.update() goes through repositoryObserver.onStarted(), so an update can shift the photos under someone who is looking at them.

I want this to be a choice made at construction, because PhotoGridCallbacks takes only the presenter today and DownloadPresenter builds two instances as PhotoGridCallbacks(this). A second constructor parameter that defaults to false keeps both of those calls compiling and scrolling as they do now. Dropping the scroll altogether when the option is on would be simpler, but then a target outside the viewport would never be brought into view. Checking visibility first keeps that useful part of the jump.

GridLayoutManager already reports the first and last completely visible positions, so the check is whether position lies in that inclusive range. Take position 20 with cells 12 to 29 completely visible: the present code scrolls to 20 with offset 0, while with the option on the grid stays put. With position 49 and the same cells visible, both versions scroll. A cell that is only partly visible counts as hidden, which is right because the user cannot see the whole photo. Before any layout, both bounds are -1, so a target of 0 or more still scrolls. A target of -1 would match that range and be skipped, which is harmless because there is no such item to reach.

A test should pin down that the default always scrolls, and that with the option on a target inside the range does not scroll, including a target equal to either bound. It should also cover a target just outside the range and a grid with no completely visible cells, both of which must still scroll.

@@ -14,7 +14,14 @@
 import app.synorio.PhotoListCallbacks
 import app.synorio.ResponseHandler
 
-class PhotoGridCallbacks(private val host: DownloadPresenter) : ResponseHandler, PhotoListCallbacks {
+/**
+ * @param keepScrollWhenVisible when true, onStarted leaves the grid where it is if the scroll
+ * target is already completely visible. By default it always scrolls to the target.
+ */
+class PhotoGridCallbacks(
+    private val host: DownloadPresenter,
+    private val keepScrollWhenVisible: Boolean = false
+) : ResponseHandler, PhotoListCallbacks {
     override suspend fun requestTag(message: String): Any? {
         // From here on, the local host is the presenter's view and shadows the constructor
         // property.
@@ -52,7 +59,14 @@
             val layoutManager = (host.binding.synoRioGridView as SynoRioGridView).getLayoutManager()
             // The cast throws ClassCastException if the grid uses any other layout manager.
             val gridLayoutManager = layoutManager as GridLayoutManager
-            gridLayoutManager.scrollToPositionWithOffset(position, 0)
+            // Both bounds are -1 when no cell is completely visible, so a target of 0 or more
+            // still scrolls.
+            val firstVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+            val alreadyVisible = position in firstVisible..lastVisible
+            if (!keepScrollWhenVisible || !alreadyVisible) {
+                gridLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
         }
 
         (host.binding.messageTextView as TextView).setVisibility(View.GONE)
